Whenever the special products on the home screen change, every page of the pager is thrown away and built again from nothing, even when the new data has just as many pages as before. That is wasted work and can make the section flash on each refresh. Pages that still have a product list should stay in place and show the new products, and only pages that no longer have a list should go. This has to hold both for new data handed to the adapter and for callers who change the list themselves and then notify the adapter.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any key it is given. To a ViewPager that answer means the page no longer exists, so after each notification it calls `destroyItem` for every page it holds and then `instantiateItem` again for the positions it needs. The answer is a blunt way of getting fresh products on screen: nothing else in the adapter can put new data into a page that already exists.

The reason nothing can is the `specialChildAdapter` field. It holds a single child adapter, the one belonging to the page built last, and `setupData` fills whatever the field points at. That works while a page is being built, because the field is assigned just before the call. Afterwards the older pages are out of reach. If I only changed the return value to `POSITION_UNCHANGED`, the pages would survive but keep showing their old products, so the adapter first has to know its pages.

I therefore give each page a small private object, `SpecialPage`, holding its view, its `RecyclerView` and its position, and I use that object as the ViewPager key in place of the bare view. The position matters because `getItemPosition` receives only the key, and a plain view does not say which inner list it belongs to. Tagging the view with its position would also work, but it needs a cast from an untyped tag and another lookup of the `RecyclerView` on each refill. With the new key, `isViewFromObject` compares against the view held by the page, and `destroyItem` removes that same view.

The pages in use go into `livePages`: `instantiateItem` adds to it and `destroyItem` takes the page out. The refill goes into an override of `notifyDataSetChanged` rather than into `setData`. The home fragment calls `notifyDataSetChanged` directly on this adapter as well as constructing it with its own list, so it probably changes that list in place. A refill living only in `setData` would leave those callers with stale pages once pages are kept. Since `setData` ends in `notifyDataSetChanged()`, one override serves both routes.

Refilling inside `getItemPosition` would be shorter, but a method that is asked a question should not be rebuilding grids as a side effect. Doing it before `super.notifyDataSetChanged()` also gives a clear order: kept pages already have their new lists when the ViewPager starts asking about positions. The loop does not touch `livePages` itself, and pages are only dropped later, when the ViewPager calls `destroyItem`, so the iteration is safe.

On a refill I create a new `SpecialChildAdapter` for the page instead of calling `setNewData` a second time on the old one. Today every child adapter is filled exactly once, directly after it is attached, and I do not want to rest this on how `setNewData` treats a repeated call, particularly when the inner list it receives is the very one it already has. Replacing the child adapter keeps that fill-once pattern, and assigning it to the `RecyclerView` makes the grid lay itself out again. The cells are still bound afresh, but the page view and its `RecyclerView` setup remain. The context handed over is the saved `context` field, which `instantiateItem` has set from its container before any page can exist.

Take an outer list of three inner lists with the pages at positions 0 and 1 built, replaced by another three lists. Under the present lines both keys yield `POSITION_NONE`, so two pages are destroyed and two are built. Under the new lines both pages are refilled, 0 and 1 are each below a count of 3, and both yield `POSITION_UNCHANGED`. Nothing is destroyed, and each page shows the list at its own index, which is what a rebuild would have shown.

Now let the outer list shrink to one inner list. Page 0 is refilled and kept. Page 1 fails the check, since 1 is not below 1, so it is skipped by the refill, reported as `POSITION_NONE` and removed. That skip is necessary, because `setupData` would otherwise read past the end of the outer list. With an empty outer list even position 0 fails the check and every page goes. When the list grows, the kept pages stay and the ViewPager asks for new positions through `instantiateItem` as it needs them.

A null outer list is no more acceptable than before: `getCount` still insists on a non-null list, and with pages alive the refill loop simply reaches that check a little earlier within the same notification. One cost is that `livePages` holds page views until `destroyItem` is called, so a pager discarded without clearing its adapter keeps its pages reachable for as long as the adapter is. I accept that, as the fragment probably lets go of both together.

A test should build two pages from three lists, call `setData` with three others, and check that both keys report `POSITION_UNCHANGED` and that each `RecyclerView` has the item count of its new list. A second should change the outer list in place and call `notifyDataSetChanged` directly, expecting the same. A third should shrink to one list and expect `POSITION_NONE` for the page at position 1 only, with `destroyItem` then taking its view out of the container.

@@ -1,7 +1,7 @@
 /*
  * Shows special products as ViewPager pages, each a three-column grid filled from one inner list
- * by a SpecialChildAdapter. Because getItemPosition reports every page as gone, setData rebuilds
- * all pages from the new outer list. Taps on a product come back through the
+ * by a SpecialChildAdapter. A data change refills the pages the ViewPager already holds, and only
+ * pages past the end of the outer list are given up. Taps on a product come back through the
  * SpecialProductDelegate callback and open the product detail screen for that id.
  */
 package com.obmetro.gmm.adapter
@@ -22,9 +22,14 @@
 class SpecialViewPagerAdapter(private var specialDataList: ArrayList<ArrayList<HomeResponse.Data.SpecialProduct>>?): PagerAdapter(), SpecialProductDelegate {
 
     /**
-     * Holds only the child adapter of the most recently built page, which setupData fills.
+     * One built page. It is also the key that the ViewPager passes back to this adapter.
      */
-    private var specialChildAdapter: SpecialChildAdapter?= null
+    private class SpecialPage(val itemView: View, val rvChild: RecyclerView, val position: Int)
+
+    /**
+     * Pages the ViewPager holds now, added by instantiateItem and dropped by destroyItem.
+     */
+    private val livePages = ArrayList<SpecialPage>()
     private var context: Context ?= null
 
 
@@ -33,21 +38,34 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // setData and callers that change the outer list themselves both arrive here. Refilling
+        // comes first, so kept pages have their new lists before the ViewPager reacts.
+        for (page in livePages) {
+            // A page past the end has no list, and getItemPosition reports it as gone.
+            if (page.position < count) {
+                setupData(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // Requires a non-null outer list, and makes one page per inner list.
         return this.specialDataList!!.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so comparing identity is
-        // enough.
-        return view === `object`
+        // instantiateItem returns a SpecialPage as its key, so the view to compare is the one
+        // that page holds.
+        return view === (`object` as SpecialPage).itemView
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes notifyDataSetChanged destroy and rebuild every existing page instead of keeping
-        // them.
-        return POSITION_NONE
+        // A page that still has an inner list stays, since notifyDataSetChanged has refilled it.
+        // Only a page past the end is destroyed.
+        val page = `object` as SpecialPage
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,27 +81,30 @@
         rvChild.setHasFixedSize(true)
         rvChild.isNestedScrollingEnabled = false
 
-        // Passing this as the delegate routes item taps to onTapSpecialProduct.
-        specialChildAdapter = SpecialChildAdapter(container.context,this)
-        rvChild.adapter = specialChildAdapter
+        // Must run after context is assigned, because setupData hands it to the child adapter.
+        val page = SpecialPage(itemView, rvChild, position)
+        setupData(page)
+        container.addView(itemView)
+        livePages.add(page)
 
-        // Must run after the child adapter above is assigned, because setupData fills whichever
-        // adapter the field holds now.
-        setupData(position)
-        container.addView(itemView)
-
-        return itemView
+        return page
     }
 
-    private fun setupData(pp: Int) {
-        var childList = specialDataList?.get(pp)
+    private fun setupData(page: SpecialPage) {
+        val childList = specialDataList?.get(page.position)
 
-        specialChildAdapter?.setNewData(childList!!)
+        // A refill replaces the child adapter, so each one is filled exactly once. Passing this
+        // as the delegate routes item taps to onTapSpecialProduct.
+        val specialChildAdapter = SpecialChildAdapter(context!!, this)
+        page.rvChild.adapter = specialChildAdapter
+        specialChildAdapter.setNewData(childList!!)
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as SpecialPage
+        livePages.remove(page)
+        container.removeView(page.itemView)
     }
 
 
